The test of the share dialog's AI copy covers a single state: ten uses against a daily limit of ten. That one case would also pass if the AI copy could never be chosen at all, if used and limit were shown the wrong way round, or if the limit were fixed at ten. Please cover the other side as well: the copy can be chosen while uses are left, the limit follows what the server gives, whether larger or smaller than ten, and another bee's uses do not count. The spent case must stay checked at least as strictly as today.

The present test sets aiDailyLimit to 10, adds ten records to aiSendRecords for bee 1001, opens the promotion centre on the goods tab, takes the smart pick and shares it. It then waits until the second child of ll_ai_text reads "今日已使用AI智能生成文案次数 （10/10）", taps ll_ai_text, idles and asserts that getButtonEnabled() is false. Each of those steps is sound. The trouble is what the set of steps leaves undecided.

The final assertion is a negative one, and nothing stands opposite it. If tapping ll_ai_text did nothing whatever the count, getButtonEnabled() would still be false after the tap and the test would pass. So the test does not show that the spent limit is what keeps the AI copy off. It only shows that the AI copy is off. To give the assertion meaning I need a case where the same tap, through the same path, ends with the value true.

The count has a similar weakness. With ten used and a limit of ten, the expected text holds the same number on both sides of the slash. A dialog that wrote the limit first and the uses second would still produce （10/10）. A dialog with a literal 10 for the limit would produce it too. Any pair of unequal numbers settles the first point, and any limit other than ten settles the second.

The first new case is nine uses against a limit of ten. The text has to become （9/10）, so swapped numbers would leave the wait unsatisfied with （10/9）. After the tap getButtonEnabled() has to be true. Nine is the most useful count under that limit because it sits right next to the spent case: a comparison that is off by one and blocks at nine fails here, while one that only blocks past ten fails in the existing case. Between them the two cases pin the boundary from both sides.

For the limit I want one value above ten and one below. Ten uses against twelve must read （10/12）, and the AI copy must turn on. That is the same number of uses as in the spent case with the opposite result, so the only thing that can explain the difference is the limit the server holds. Three uses against three must read （3/3）, and the copy must stay off. A rule hardcoded at ten would let that tap through and be caught.

The last case concerns whose uses are counted. Each record carries a beeId, and the present comment speaks of the seeded bee (1001). I give bee 1001 two records and bee 1002 ten, with the limit at ten. The expected text is （2/10）, and the copy can be chosen. If all records were counted together the total would be twelve, the wait for （2/10） would never be met and the test would fail there, before the tap.

That case leans partly on the test server, since it is probably the server side that filters the records by bee while the app only identifies itself. I still think it earns its place, because the app has to ask as the right bee for the answer to come out as two. Whether the server really filters on beeId still has to be checked when the case is first run. If it does not, the server is where that belongs, and the expectation should not be weakened.

Four more cases written in the present style would repeat about twenty lines each, about a third of them navigation: opening /user/3140100 on tab 1, waiting for the goods, tapping 智能选中, waiting for 已选9件, tapping 批量分享 and waiting for the dialog. I therefore move those steps into openShareDialog, which returns the dialog once its view exists. The steps, the texts and their order are carried over as they are, so the spent case takes the same road to the dialog as before.

Seeding splits in two. sendAiCopies adds a number of records for a given bee, and seedAiDay sets the limit and calls it for bee 1001. I keep them apart because the case with another bee needs records that do not belong to the seeded one. A single helper with every parameter would make each ordinary case spell out a bee id it does not care about.

I considered one test that loops over pairs of used and limit. It would be shorter, but a failure in it would not say by name which rule broke, and each pass would have to launch the app again or clear what the last one left in aiSendRecords. Separate tests, each with its own launchLoggedIn, keep the starting state plain and fit the way this class names its jobs. So I accept a few repeated lines per case.

The tap and its reading go into aiCopyOnAfterTap. It first asserts that getButtonEnabled() is false, then taps, idles and returns the value. The assertion before the tap matters for the positive cases: without it, a dialog that starts with the AI copy on and ignores the tap would look correct. It also makes the spent case slightly stricter, which now says off before and off after. The existing comment says the copy "stays off", so off is probably the starting state everywhere, but for a day with uses left that has to be confirmed on the first run.

waitForUses builds the expected text from the two numbers, with the full-width brackets and the space in front of them exactly as the present literal has them. For 10 and 10 it yields the same string the test compares with today, character for character. The wait comes before the tap in every case, which is important: tapping before today's uses have arrived could give either result for reasons unrelated to the limit. I also put the numbers in the description handed to waitUntil, so that a timeout names the count it was waiting for.

I leave out a case with no uses at all. （0/10） is a text the dialog might plausibly show before the answer arrives, and in that event the wait would be satisfied too early and the tap would race the request. Nine of ten and two of ten already cover a day with uses left without that doubt. Likewise I do not check a second tap, because nothing in these lines says whether it turns the copy off again.

The helpers declare throws Exception, as the tests do, because the calls they take over run inside methods declared that way today. JsonObject becomes an import now that it stands in a helper of its own, and the class comment gains a mention of the choice of the AI copy next to the count. Nothing outside this test class has to change, provided aiSendRecords starts with no records for bee 1001, which the present expectation of exactly ten already suggests.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonObject;
 import com.solravo.honeybeework.R;
 import com.solravo.honeybeework.user.view.DepartmentSalesRankActivity;
 import com.solravo.honeybeework.user.view.FlowRankingActivity;
@@ -35,7 +36,8 @@
  * and the department sales board the workbench rank card opens (/user/3090903); in the promotion
  * centre (/user/3140100, opened on a tab by key_promotion_tab as the ranking's 去推广 does) the
  * statistics tab and the order rewards tab with a reward's trajectory, and the AI share dialog's
- * count of the day's AI copy uses.
+ * count of the day's AI copy uses, with the AI copy to be chosen only while the limit the server
+ * gives leaves a use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionStatsJobsTest {
@@ -187,28 +189,58 @@
     @Test
     public void theAiCopyCannotBeChosenOnceTheDaysUsesAreSpent() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
-        // a daily limit of ten, all sent today by the seeded bee (1001)
-        app.server().data().addProperty("aiDailyLimit", 10);
-        for (int i = 0; i < 10; i++) {
-            com.google.gson.JsonObject sent = new com.google.gson.JsonObject();
-            sent.addProperty("beeId", "1001");
-            app.server().list("aiSendRecords").add(sent);
-        }
-        ARouter.getInstance().build("/user/3140100").withInt("key_promotion_tab", 1).navigation();
-        PromotionCenterActivity centre = app.waitFor(PromotionCenterActivity.class);
-        app.waitUntil(() -> app.screenText().contains("洋槐蜂蜜 500g"), "the goods to share");
-        app.tapText("智能选中");
-        app.waitUntil(() -> app.screenText().contains("已选9件"), "the smart pick");
-        app.tapText("批量分享");
+        // a daily limit of ten, all sent today by the seeded bee
+        seedAiDay(app, 10, 10);
+        AIGoodsShareDialog dialog = openShareDialog(app);
 
         // the share dialog asks for today's uses: ten of ten, so the AI copy stays off when tapped
-        app.waitUntil(() -> shareDialog(centre) != null && shareDialog(centre).getView() != null, "the goods share dialog");
-        View sheet = shareDialog(centre).getView();
-        TextView uses = (TextView) ((ViewGroup) sheet.findViewById(R.id.ll_ai_text)).getChildAt(1);
-        app.waitUntil(() -> "今日已使用AI智能生成文案次数 （10/10）".equals(uses.getText().toString()), "today's uses");
-        sheet.findViewById(R.id.ll_ai_text).performClick();
-        app.idle();
-        assertFalse(shareDialog(centre).getViewModel().getButtonEnabled());
+        waitForUses(app, dialog, 10, 10);
+        assertFalse(aiCopyOnAfterTap(app, dialog));
+    }
+
+    @Test
+    public void theAiCopyCanBeChosenWhileAUseOfTheDayIsLeft() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        seedAiDay(app, 9, 10);
+        AIGoodsShareDialog dialog = openShareDialog(app);
+
+        // nine of ten: the last use of the day can still be chosen
+        waitForUses(app, dialog, 9, 10);
+        assertTrue(aiCopyOnAfterTap(app, dialog));
+    }
+
+    @Test
+    public void aLargerLimitFromTheServerLeavesUsesAfterTheTenth() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        seedAiDay(app, 10, 12);
+        AIGoodsShareDialog dialog = openShareDialog(app);
+
+        // the ten uses that spend a limit of ten do not spend one of twelve
+        waitForUses(app, dialog, 10, 12);
+        assertTrue(aiCopyOnAfterTap(app, dialog));
+    }
+
+    @Test
+    public void aSmallerLimitFromTheServerIsSpentSooner() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        seedAiDay(app, 3, 3);
+        AIGoodsShareDialog dialog = openShareDialog(app);
+
+        // three of three: off, though far from ten
+        waitForUses(app, dialog, 3, 3);
+        assertFalse(aiCopyOnAfterTap(app, dialog));
+    }
+
+    @Test
+    public void theDaysUsesLeaveOutThoseOfAnotherBee() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        // two uses of my own; another bee (1002) has sent ten
+        seedAiDay(app, 2, 10);
+        sendAiCopies(app, "1002", 10);
+        AIGoodsShareDialog dialog = openShareDialog(app);
+
+        waitForUses(app, dialog, 2, 10);
+        assertTrue(aiCopyOnAfterTap(app, dialog));
     }
 
     /** Taps the text given, puts the picker (from 2021) on 1 January of the year given and taps 完成. */
@@ -229,6 +261,32 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             wheels(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Sets the server's daily limit of AI copies and has the seeded bee (1001) send the number given today. */
+    private static void seedAiDay(AppDriver app, int used, int limit) throws Exception {
+        app.server().data().addProperty("aiDailyLimit", limit);
+        sendAiCopies(app, "1001", used);
+    }
+
+    private static void sendAiCopies(AppDriver app, String beeId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject sent = new JsonObject();
+            sent.addProperty("beeId", beeId);
+            app.server().list("aiSendRecords").add(sent);
+        }
+    }
+
+    /** Opens the promotion centre on its goods, shares the smart pick and gives the share dialog, its view made. */
+    private static AIGoodsShareDialog openShareDialog(AppDriver app) throws Exception {
+        ARouter.getInstance().build("/user/3140100").withInt("key_promotion_tab", 1).navigation();
+        PromotionCenterActivity centre = app.waitFor(PromotionCenterActivity.class);
+        app.waitUntil(() -> app.screenText().contains("洋槐蜂蜜 500g"), "the goods to share");
+        app.tapText("智能选中");
+        app.waitUntil(() -> app.screenText().contains("已选9件"), "the smart pick");
+        app.tapText("批量分享");
+        app.waitUntil(() -> shareDialog(centre) != null && shareDialog(centre).getView() != null, "the goods share dialog");
+        return shareDialog(centre);
     }
 
     private static AIGoodsShareDialog shareDialog(FragmentActivity activity) {
@@ -244,4 +302,19 @@
         }
         return null;
     }
+
+    /** Waits until the share dialog's line of today's uses reads (used/limit). */
+    private static void waitForUses(AppDriver app, AIGoodsShareDialog dialog, int used, int limit) throws Exception {
+        TextView uses = (TextView) ((ViewGroup) dialog.getView().findViewById(R.id.ll_ai_text)).getChildAt(1);
+        String expected = "今日已使用AI智能生成文案次数 （" + used + "/" + limit + "）";
+        app.waitUntil(() -> expected.equals(uses.getText().toString()), "today's uses, " + used + " of " + limit);
+    }
+
+    /** Taps the AI copy, which is off until then, and tells whether it is on afterwards. */
+    private static boolean aiCopyOnAfterTap(AppDriver app, AIGoodsShareDialog dialog) throws Exception {
+        assertFalse(dialog.getViewModel().getButtonEnabled());
+        dialog.getView().findViewById(R.id.ll_ai_text).performClick();
+        app.idle();
+        return dialog.getViewModel().getButtonEnabled();
+    }
 }
